After the import confirmation dialog is recreated, it may have no confirm action, because its host does not implement ConfirmActionProvider. The confirm button still looks and behaves as usual, but pressing it only closes the dialog, so the user believes a setting was changed when nothing ran.

The confirm button should be visibly unavailable and not respond to presses while there is no action to run. It should become usable as soon as an action is supplied, including through setConfirmAction on a dialog already created. Recreation must not discard an action supplied that way. Dialogs that have an action should behave as they do today.

The action is held only in the confirmAction field, so a fragment rebuilt by the framework starts with null there. onConfigurationChange then assigns confirmActionProvider?.getConfirmAction() to the field. The comment on confirmActionProvider already states the gap: when the host does not implement the interface, a recreated dialog has no action and its button only dismisses. The cause is that both click listeners call confirmAction?.execute() followed by dismiss(). The safe call skips the missing action silently, and the dialog closes exactly as it does after a successful confirmation.

This matters because the dialog exists to confirm something. SettingsActivity implements ConfirmActionProvider, so it can supply an action again after recreation. AutomaticImportFtuDialogFragment also builds this dialog through newInstance, and whether every activity hosting that flow implements the interface still has to be checked. For a host that does not, the user presses the button, sees the dialog go away and has no hint that nothing happened.

I want the button's state to follow the field: enabled when confirmAction is set, disabled when it is null. Disabling alone would probably not be visible. initializeConfirmButton tints the background with one fixed colour and calls setTextColor with a single int, so neither colour varies with the enabled state. I therefore also lower the button's alpha to 0.4f while it is disabled, and set it back to 1f when an action arrives. The one thing to check is that the layout gives this button no alpha of its own, since 1f would override it.

Another option is to dismiss the dialog during recreation when no action can be found. I prefer not to, because the dialog would vanish after something like a configuration change with no explanation, and a host that supplies its action slightly later would have nothing left to supply it to. Keeping the dialog open with a dimmed button leaves the text readable, and the user can probably still leave through the close button. Throwing an exception for a host without the provider would be worse, since it turns a recoverable situation into a crash.

There is a related weakness in onConfigurationChange. It overwrites confirmAction unconditionally, so with a null provider it erases an action that the host has already passed to the public setConfirmAction. Once a missing action disables the button, that method is the natural way for such a host to restore it, so the erased action would leave the button disabled for no good reason. I fall back to the current field value when the provider yields nothing. A provider that does return an action still takes precedence, as it does now.

The two listeners have the same body, so I put the listener, the enabled flag and the alpha into one helper, bindConfirmButton. initializeConfirmButton calls it when the view is built, and setConfirmAction calls it whenever the field changes. newInstance calls setConfirmAction before any view exists. In that case rootView is null, the lookup gives null, and every safe call in the helper does nothing. onConfigurationChange can then simply go through setConfirmAction.

Take a recreated dialog whose host is not a provider. Today confirmAction is null, the button is enabled, and a press runs nothing and dismisses. With the new behaviour isEnabled is false, alpha is 0.4f, and a touch does not reach the listener. If that host has called setConfirmAction(action) before onConfigurationChange runs, today the field goes back to null, whereas afterwards the action is kept and a press executes it and then dismisses. For a dialog fresh from newInstance, the action is non-null, so the button is enabled at alpha 1f and a press still executes and dismisses.

Tests should pin down four cases. A recreated dialog in a host without the provider has a disabled confirm button. The same dialog becomes enabled after setConfirmAction is called with an action, and is disabled again if null is passed. An action set before onConfigurationChange survives when the provider is null. A host that implements the provider gets an enabled button that runs the provider's action once per press.

@@ -46,14 +46,18 @@
     private var rootView: View? = null
     private var lifecycleRegistry: LifecycleRegistry? = null
     /**
-     * Null when the host does not implement ConfirmActionProvider; a recreated dialog then has no
-     * action, and its button only dismisses.
+     * Null when the host does not implement ConfirmActionProvider; a recreated dialog then has only
+     * the action given to setConfirmAction, and its confirm button stays disabled until there is
+     * one.
      */
     private var confirmActionProvider: ConfirmActionProvider? = null
     private var confirmAction: ConfirmAction? = null
 
     companion object {
         private val TAG = ImportSettingDialogFragment::class.java.simpleName
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         private const val TITLE_KEY = "TITLE_KEY"
         private const val DESCRIPTION_KEY = "DESCRIPTION_KEY"
@@ -83,6 +87,9 @@
 
     fun setConfirmAction(confirmAction : ConfirmAction?) {
         this.confirmAction = confirmAction
+        // Before onCreateView there is no button yet, as when newInstance calls this; the button
+        // is then bound once the view is built.
+        bindConfirmButton(rootView?.findViewById<Button>(R.id.confirm_button))
     }
 
     override fun onAttach(context: Context?) {
@@ -163,15 +170,9 @@
     }
 
     private fun onConfigurationChange() {
-        confirmAction = confirmActionProvider?.getConfirmAction()
-
-        // Replaces the listener from initializeConfirmButton with one that runs whatever action
-        // the provider returned, if any.
-        val confirmButton = rootView?.findViewById<Button>(R.id.confirm_button) as? Button
-        confirmButton?.setOnClickListener(View.OnClickListener {
-            confirmAction?.execute()
-            dismiss()
-        })
+        // A host that is no provider may already have called setConfirmAction, so the current
+        // action is kept when the provider yields none.
+        setConfirmAction(confirmActionProvider?.getConfirmAction() ?: confirmAction)
     }
 
     private fun initializeTitleTextView(title: TextView?, bundle: Bundle) {
@@ -192,7 +193,19 @@
         // replacing the drawable.
         confirmationButton?.background?.setTint(bundle.getInt(BUTTON_COLOR_KEY))
         confirmationButton?.setTextColor(bundle.getInt(BUTTON_TEXT_COLOR_KEY))
-        confirmationButton?.setOnClickListener(View.OnClickListener {
+        bindConfirmButton(confirmationButton)
+    }
+
+    /**
+     * Lets the button be pressed only while there is an action to run, so that a press never
+     * closes the dialog as if something had been confirmed.
+     */
+    private fun bindConfirmButton(confirmButton: Button?) {
+        val hasAction = confirmAction != null
+        confirmButton?.isEnabled = hasAction
+        // The tint and text colour are the same in every state, so the alpha shows the difference.
+        confirmButton?.alpha = if (hasAction) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        confirmButton?.setOnClickListener(View.OnClickListener {
             confirmAction?.execute()
             dismiss()
         })
